The wait before a new verification code can be requested depends on the screen staying alive and the phone staying awake. If the screen is recreated during the wait, for instance on rotation, the countdown disappears, name and phone unlock, and another code can be requested at once. If the phone sleeps, the countdown stands still and the user waits longer than 180 seconds. A running countdown should continue with the correct remaining time when the screen is recreated, with the inputs still locked, and should follow real time. Button texts and the 180-second wait stay as they are.

The countdown today is a count of loop passes. MyTask is a Thread that adds 1000 to elapsedTime, sends UPDATE_BUTTON_TEXT and sleeps for a second, for as long as isTask is true. The handler turns elapsedTime into the button text and ends the wait once the value is above 180000. Nothing in this records when the wait began or when it should end, and both problems in the task come from that.

The first problem is recreation. elapsedTime, isTask and task are plain instance fields, so a new activity instance starts with 0, false and null. onCreate only sets the layout and calls initView, and does nothing with savedInstanceState beyond handing it to super. The platform puts the typed text of the input fields back by itself, but not their enabled state, so the user sees a filled form with an active code button, as if no code had been sent.

Take a user one minute into the wait. elapsedTime is 61000, and the button shows 180 - 61 + 1, which is 120. The phone is rotated, and onDestroy clears isTask and interrupts the thread. The new instance has elapsedTime 0 and no thread, the button is clickable, and a second request can go out 120 seconds early.

The second problem is the clock. Thread.sleep on Android does not advance while the device is in deep sleep, and waiting for a message with the screen off is an ordinary thing to do here. Suppose the phone sleeps for five minutes, ten seconds after the code was sent. elapsedTime is still 11000 on waking, so the button goes on from about 170, although the wait should have been over long ago.

Both go away if the state is a single moment, the end of the wait, measured on SystemClock.elapsedRealtime. That clock counts through deep sleep and is not moved when the user changes the time of day, which rules out System.currentTimeMillis as the basis. The remaining time is then always the end minus now, whichever instance asks. I hold it in countdownEnd, with 0 meaning that no countdown runs.

I could keep the thread and only swap the arithmetic, but it has little left to do. It would exist to wake the main thread once a second, and it needs isTask, an interrupt and message removal to stop properly. The handler branch already calls myHandler.removeCallbacks(task), which has no effect today because task is started as a thread and never posted. Making MyTask a Runnable that posts itself on myHandler gives that call a meaning, takes the countdown off shared state between threads, and makes isTask and UPDATE_BUTTON_TEXT unnecessary.

MyTask keeps its name and stays a public inner class, but it is no longer a Thread. I accept that, because it needs an instance of this activity to exist and the rest of the program only opens the screen through an Intent. Those calls pass no extras and need none afterwards either.

The displayed numbers must not shift. Today the first tick shows 180, the last visible number is 1, and the tick at 181000 unlocks the form, about 180 seconds after the start. Rounding the remaining milliseconds up gives the same sequence. 180000 left gives (180000 + 999) / 1000, which is 180, anything from 1000 down to 1 gives 1, and zero or less takes the unlocking branch.

A fixed delay of 1000 between passes would let small lateness add up until a number is skipped. I therefore post the next pass for the moment the number changes, (remaining - 1) % 1000 + 1. With 180000 left that is 1000, and with 178995 left it is 995, so each pass corrects the lateness of the one before. If a pass comes a millisecond early it repeats the same number and runs again almost at once, which nobody notices.

Now the rotation example again. The end is written in onSaveInstanceState, and the new instance reads it in onCreate after initView, when the views exist and the listeners are set. The order matters, because setOnClickListener makes a button clickable and would undo the lock. If 119600 ms are left at that point, the button shows 120, the next pass comes after 600 ms, and it then shows 119. In the sleep example the remaining time is about minus 130000, so the first pass after waking unlocks the form. That pass can take up to a second of waking time to arrive, because postDelayed does not count deep sleep either.

A restored countdown has to look like one that was just started, so the locking belongs with the start of the countdown and not only with the click on the code button. startCountdown disables both inputs, makes the button unclickable, shows verifiyCodeInfo and draws the first number straight away. After a normal request the inputs are already locked and the repeated calls change nothing. Both ways in go through this method, so they cannot drift apart.

Saved state can be stale. With no countdown running the saved value is 0, the remainder is negative, and the form stays as the layout gives it. The same holds if the wait ran out while the screen was gone. elapsedRealtime also starts over at boot, so a stored end from before a reboot may appear far in the future: 500000000 against a clock at 60000 would lock the form for days. I accept a remainder only if it is above 0 and at most COUNTDOWN_TIME, which limits any wrong wait to the normal length.

In onDestroy, removing the posted task is enough. Passes run only on the main thread, so none can be halfway through while the screen is torn down, and after the removal none is waiting. The isFinishing check before the countdown starts stays. One gap remains outside this task. If the reply to a code request arrives after the screen has been recreated, it still goes to the old instance's handler, so the new screen does not learn of it. Closing that would mean moving the request itself out of the activity, which I treat as separate work.

A test should recreate the activity during the countdown and check that the two inputs are disabled, the code button is unclickable, the info text is visible and the number matches the time left. It should also move the clock past the end in one step and expect 重新获取验证码 with everything unlocked. Two smaller cases belong beside these: a saved end further away than 180000 ms leaves the form open, and a fresh countdown starts at 180 and shows 1 before it unlocks.

@@ -2,9 +2,9 @@
  * Runs a two-step password reset. First it requests a verification code for a name and phone
  * number, then it submits that code to reset the password. Each network call runs a Runnable on a
  * new Thread and reports back to myHandler on the main thread with a message code. A successful
- * code request starts MyTask, which ticks once a second to drive the countdown on the code button
- * until the inputs unlock again. SendMsg, SendResult, elapsedTime, isTask and task are shared
- * between the worker threads and the handler.
+ * code request starts MyTask, which runs on myHandler and redraws the countdown on the code button
+ * until the inputs unlock again; a running countdown is carried over when the screen is recreated.
+ * SendMsg and SendResult are shared between the worker threads and the handler.
  */
 package com.oblenix.eduapp.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +31,11 @@
     private EditText userName,userTel,verifiyCode;
     private TextView verifiyCodeInfo;
     /**
-     * Milliseconds since the countdown started. MyTask increases it, and the handler resets it to
-     * 0 once the limit is passed.
-     */
-    private int elapsedTime=0;
-    /**
-     * Loop flag for MyTask. The handler sets it true when a code is sent; it is set false when the
-     * countdown ends and in onDestroy.
-     */
-    private boolean isTask = false;
-    private MyTask task;
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen can carry on with it.
+     */
+    private long countdownEnd=0;
+    private final MyTask task=new MyTask();
     /**
      * Filled by parseJsonData from the code-request reply. SendMsg is also set directly when the
      * request fails, and it is shown as the error toast.
@@ -47,16 +43,54 @@
     private String SendMsg,SendResult;
 
     /**
-     * Codes 100–102 cover the code request and the countdown ticks; codes 103–105 are the three
+     * Codes 100 and 101 are the two outcomes of the code request; codes 103–105 are the three
      * reset outcomes.
      */
-    private static final int GETVERIFIYCODE_OK=100,GETVERIFIYCODE_ERR=101,UPDATE_BUTTON_TEXT=102,
+    private static final int GETVERIFIYCODE_OK=100,GETVERIFIYCODE_ERR=101,
     RESETPWD_OK=103,RESETPWD_FALSE=104,RESETPWD_ERR=105;
+
+    /** Milliseconds to wait before a new code can be requested. */
+    private static final long COUNTDOWN_TIME=180000;
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_help_autofind);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was torn down.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long savedEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining=savedEnd-SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so an end further away than a full wait is stale.
+        if(remaining>0&&remaining<=COUNTDOWN_TIME){
+            startCountdown(savedEnd);
+        }
+    }
+
+    /**
+     * Locks the name, phone and code button and shows the time left until end.
+     */
+    private void startCountdown(long end){
+        countdownEnd=end;
+        userName.setEnabled(false);
+        userTel.setEnabled(false);
+        btn_getVerifiyCode.setClickable(false);
+        verifiyCodeInfo.setVisibility(View.VISIBLE);
+        task.run();
     }
 
     public void initView(){
@@ -218,31 +252,29 @@
         // down.
         myHandler.removeCallbacks(getVerifiyCodeRunnable);
         myHandler.removeCallbacks(resetPwdRunnable);
-        // Clearing isTask ends the MyTask loop. The interrupt wakes it from sleep so it exits
-        // promptly, and removeMessages drops any queued ticks so none updates views after
-        // destruction.
-        isTask = false;
-        if (task != null) {
-            task.interrupt();
-        }
-        myHandler.removeMessages(UPDATE_BUTTON_TEXT);
+        // Drops the next countdown pass so that none updates views after destruction.
+        myHandler.removeCallbacks(task);
         super.onDestroy();
     }
 
     /**
-     * Each pass adds 1000 ms, posts one UPDATE_BUTTON_TEXT, then sleeps one second. An interrupt
-     * during sleep is caught, and the loop then checks isTask again.
-     */
-    public class MyTask extends Thread {
+     * Runs on the main thread. Each pass shows the time left until countdownEnd and posts itself
+     * again for the moment the number changes. Once no time is left it unlocks the inputs.
+     */
+    public class MyTask implements Runnable {
         public void run() {
-            while (isTask) {
-                elapsedTime += 1000;
-                myHandler.sendEmptyMessage(UPDATE_BUTTON_TEXT);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up: 180000 ms shows 180, and anything from 1000 ms down to 1 ms shows 1.
+                btn_getVerifiyCode.setText((remaining + 999) / 1000 + "秒后可重新获取验证码");
+                myHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            } else {
+                countdownEnd = 0;
+                userName.setEnabled(true);
+                userTel.setEnabled(true);
+                btn_getVerifiyCode.setClickable(true);
+                btn_getVerifiyCode.setText("重新获取验证码");
+                verifiyCodeInfo.setVisibility(View.GONE);
             }
         }
     }
@@ -252,16 +284,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GETVERIFIYCODE_OK:
-                    // No countdown thread is started if the screen is already closing.
+                    // No countdown is started if the screen is already closing.
                     if (isFinishing()) {
                         break;
                     }
-                    verifiyCodeInfo.setVisibility(View.VISIBLE);
-                    // isTask is set before start so the new thread's loop condition holds on its
-                    // first check.
-                    isTask=true;
-                    task = new MyTask();
-                    task.start();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TIME);
                     break;
 
                 case GETVERIFIYCODE_ERR:
@@ -273,27 +300,6 @@
                     userTel.setEnabled(true);
                     btn_getVerifiyCode.setClickable(true);
                     btn_getVerifiyCode.setText("获取验证码");
-                    break;
-
-                case UPDATE_BUTTON_TEXT:
-                    // 180-second countdown before a new code can be requested
-                    if (elapsedTime > 180000) {
-                        // Clearing isTask stops MyTask after its current sleep. elapsedTime goes
-                        // back to 0 so the next countdown starts fresh.
-                        isTask = false;
-                        myHandler.removeCallbacks(task);
-                        elapsedTime = 0;
-                        userName.setEnabled(true);
-                        userTel.setEnabled(true);
-                        btn_getVerifiyCode.setClickable(true);
-                        btn_getVerifiyCode.setText("重新获取验证码");
-                        verifiyCodeInfo.setVisibility(View.GONE);
-                    } else {
-                        // Worked example: the first tick arrives with 1000 ms, giving 180 - 1 + 1
-                        // = 180. At 180000 ms it shows 1. The next tick, at 181000 ms, passes the
-                        // limit and takes the branch above.
-                        btn_getVerifiyCode.setText((180 - elapsedTime / 1000 + 1) + "秒后可重新获取验证码");
-                    }
                     break;
 
                 case RESETPWD_OK:
